The ad screen has no close control of its own. A click handler exists for views tagged "butClose", but no view in the layout carries that tag or uses the handler. Today a user can dismiss the ad only if the page's script calls the close bridge, or with the system back key. A broken, slow or hostile creative can leave a full-screen ad with no visible way out.

Wanted: a native close control over the top-right corner of the ad, in both full-screen and popup kinds. It appears after a short grace period, longer for full-screen kinds than for popups. It restarts that period whenever the ad reloads, and it closes the ad exactly as the existing close paths do, listener notification included.

The activity builds a dim backdrop, a wrapper and a WebView, then loads the ad URL. It closes in several ways: the JavaScript bridge posts finish, adClose calls finish, and onClick finishes when the clicked view's tag is "butClose". That last path is a dead end at present. setLayout creates no view with that tag and registers the activity as no view's listener. The class implements OnClickListener, yet nothing ever calls it. Closing therefore depends entirely on the ad page cooperating through tpmn_android, plus the back key. For FULL and OUT_FUL the WebView fills the screen, so a page that never calls setClose gives the user nothing to tap.

The fix that fits the code already in place is to supply the view onClick was written for. That means a small native control tagged "butClose", with the activity as its click listener. A close from that control then runs the existing onClick, which blanks the page and calls finish. finish still notifies callback.adClosed before the page is blanked, so listeners hear of this close the same way they hear of the others. I move the tag string into a constant and compare with CLOSE_TAG.equals(v.getTag()). Other views may now be clicked too, and the existing v.getTag().equals(...) would throw for an untagged one. The comment above it gains a mention of the native button.

I considered adding the button directly to llVarticalMain or llContWrap. Both are LinearLayouts, though, so the button would sit beside or below the WebView rather than over it. In the full-screen case the WebView takes MATCH_PARENT and would push the button off screen. Wrapping the WebView in a FrameLayout lets the button overlay the corner with Gravity.TOP | Gravity.RIGHT. It works the same for both branches of setLayout: the frame takes the LayoutParams the WebView used to take, pixelsW by pixelsH for popups and MATCH_PARENT for the full kinds. The WebView fills the frame, so its size does not change. getWebView still returns wvCont, so code that reads the loaded URL from it keeps working. The WebView goes into the frame first, which puts the button on top in drawing and touch order.

The button itself follows the file's existing habits. Sizes go through TypedValue.applyDimension as the popup edge does, and the background is a GradientDrawable set with setBackgroundDrawable as llContWrap uses. I take a TextView holding a multiplication sign rather than bringing in an image resource, since this library builds all its views in code. Its fill reuses the backdrop's 0x88000000 half-opacity black, and a white ring keeps it legible over light and dark creatives. It carries a content description so screen readers can announce it.

The button should not appear at once. An ad that can be dismissed in the first instant is largely wasted, and the close used to sit entirely in the page's hands. So it starts GONE and a Runnable on the existing main-thread handler makes it VISIBLE after a delay. Full-screen kinds get 3000 ms and popup kinds 1000 ms. A popup already leaves the dimmed app visible around it and feels less trapping, while a full-screen ad hides everything. The split uses the same knd == POP || knd == OUT_POP test that setLayout uses, so the kinds fall on the same sides here as in the sizing.

Where the delay starts matters. adShow either loads at once or hands off to an AdThread when canGo is false, and onResume reloads after a blank. All of these reach loadAdToWebview: adShow and onResume call it directly, and the AdThread probably calls it back through the AdViewInterface it is given. Scheduling right after wvCont.loadUrl(adUrl) therefore covers every real load, and only real loads. While an AdThread is still waiting, nothing is on screen and the button stays hidden. That matches the back key being the only exit in that state today. loadAdToWebview already calls wvCont.loadUrl, which has to happen on the main thread. So the visibility change in the same spot is probably on the right thread as well, but this still has to be checked against how AdThread calls back.

Scheduling first removes any pending reveal and hides the button, then posts a fresh one. A reload after resume therefore restarts the grace period instead of stacking two reveals or leaving the button showing over a page that is still loading.

onPause blanks the WebView once and clears active. The button should go with the content, otherwise a user returning would see a close control over a blank page while the ad reloads. Cancelling in onPause, before the active check, removes the pending reveal and hides the button. The following onResume, finding active false, calls loadAdToWebview, which schedules afresh. On the first resume after onCreate, active is still true, so nothing is reloaded and the schedule set by adShow stands.

finish also cancels the pending reveal before it blanks the page. The Runnable holds the activity, and a reveal firing after finish would touch a view on a dead screen. The Runnable checks isFinishing as a second safeguard, because finish can run from the bridge or from onResume after an ad link launched, and the cancel and the post both go through the same handler. finish already assumes setLayout has run, and btnClose is created inside setLayout, so the same assumption covers it.

The class header comment says closing comes from page JavaScript, a tagged button or adClose. I reword it to say the tagged button is now the built-in one and that it appears after a delay. The popup example comment gets the button size at the same density so it stays a complete worked example.

For concrete values, take display density 2.0. Today a POP launch gives a 600 by 500 px WebView with nothing else in the wrapper. The user has no on-screen close unless the page calls setClose. With the new lines the frame is 600 by 500 px and the WebView fills it. The button is 32dp, which is 64 px, with a 6dp margin of 12 px. Its ring is max(1, 12 / 3) = 4 px wide. It turns visible 1000 ms after loadAdToWebview runs. For a pushFullAd launch the frame is MATCH_PARENT and the button turns visible after 3000 ms in the screen's top-right corner. Tapping it calls onClick, which matches CLOSE_TAG, blanks the page and calls finish, and finish reports adClosed to the listener.

pushFullAdBack clears callback, so a tap on the button for OUT_FUL or OUT_POP finishes without notifying anyone, exactly as a JavaScript close does for those kinds now. No URL, banner_type or parameter changes: the server sees the same request as before, and the button lives only on the device side.

A test should pin down several things. The button exists with tag "butClose" and is GONE right after setup. After the looper advances past 3000 ms for a full launch, or 1000 ms for a pop launch, it is VISIBLE. performClick on it finishes the activity and calls adClosed on a listener passed to pushFullAd. A pause hides it again, and a resume keeps it hidden until the delay has passed once more. The loaded URL and its banner_type must come out as they do now for every kind.

@@ -3,8 +3,9 @@
  * popup. The static launchers set the shared kind and listener, then start the activity. onCreate
  * builds the layout and calls adShow, which loads the ad URL at once or hands the work to an
  * AdThread. The lifecycle blanks the WebView on pause and reloads it on resume, and once an ad
- * link has launched, the next resume closes the activity. Closing from page JavaScript, a tagged
- * button or adClose all end in finish, which notifies the listener first.
+ * link has launched, the next resume closes the activity. Closing from page JavaScript, the
+ * built-in close button (revealed a short while after each ad load) or adClose all end in finish,
+ * which notifies the listener first.
  */
 package com.ixdetro;
 
@@ -25,6 +26,8 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dorroren.*;
 
@@ -72,6 +75,35 @@
      * bridge posts to it.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * How long the native close button stays hidden after an ad load starts. Full-screen kinds
+     * cover everything behind them, so they hold the button back longer than the small popups.
+     */
+    private static final long CLOSE_DELAY_FULL_MS = 3000;
+    private static final long CLOSE_DELAY_POP_MS = 1000;
+
+    /**
+     * Tag that onClick recognises as the close control.
+     */
+    private static final String CLOSE_TAG = "butClose";
+
+    /**
+     * Native close control laid over the top-right corner of the WebView, so the ad can be
+     * dismissed even when the page never calls setClose. Created in setLayout.
+     */
+    private TextView btnClose = null;
+
+    /**
+     * Posted to the handler by scheduleCloseButton; shows the close control once the delay ends.
+     */
+    private final Runnable revealClose = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                btnClose.setVisibility(View.VISIBLE);
+        }
+    };
 
     public static void pushFullAd(Context ctx, FullAdListener cbk) {
         knd = FULL;
@@ -134,7 +166,7 @@
         llContWrap.setOrientation(LinearLayout.VERTICAL);
         if (knd == POP || knd == OUT_POP) {
             // Example: at display density 2.0, 10dp gives pixelsEdge 20 px, a 10 px stroke, and a
-            // WebView of 600 by 500 px.
+            // WebView of 600 by 500 px with a 64 px close button in its top-right corner.
             int pixelsEdge = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
             GradientDrawable gdWrap = new GradientDrawable();
             gdWrap.setShape(GradientDrawable.RECTANGLE);
@@ -155,14 +187,55 @@
             int pixelsW = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
             int pixelsH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, getResources().getDisplayMetrics());
             LayoutParams lpCont = new LayoutParams(pixelsW, pixelsH);
-            llContWrap.addView(wvCont, lpCont);
+            llContWrap.addView(wrapWithClose(), lpCont);
         } else {
             llVarticalMain.addView(llContWrap, new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
             ));
             LayoutParams lpCont = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            llContWrap.addView(wvCont, lpCont);
-        }
+            llContWrap.addView(wrapWithClose(), lpCont);
+        }
+    }
+
+    /**
+     * Puts the WebView in a frame with the close button over its top-right corner. The WebView
+     * fills the frame, so it keeps the size the caller gives the frame. The button starts hidden;
+     * scheduleCloseButton reveals it once the kind's delay has passed.
+     */
+    private FrameLayout wrapWithClose() {
+        FrameLayout flCont = new FrameLayout(this);
+        // Added first so the button is drawn above it and receives touches in its corner.
+        flCont.addView(wvCont, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+        ));
+
+        // Example: at display density 2.0, 32dp gives a 64 px button, 6dp a 12 px margin and a
+        // 4 px ring.
+        int pixelsBtn = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+        int pixelsGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+
+        GradientDrawable gdClose = new GradientDrawable();
+        gdClose.setShape(GradientDrawable.OVAL);
+        // Same half-opacity black as the dimmed backdrop, with a white ring so the button stays
+        // visible over both light and dark ad pages.
+        gdClose.setColor(0x88000000);
+        gdClose.setStroke(Math.max(1, pixelsGap / 3), Color.WHITE);
+
+        btnClose = new TextView(this);
+        btnClose.setTag(CLOSE_TAG);
+        btnClose.setText("\u00D7");
+        btnClose.setTextColor(Color.WHITE);
+        btnClose.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        btnClose.setGravity(Gravity.CENTER);
+        btnClose.setBackgroundDrawable(gdClose);
+        btnClose.setContentDescription("Close");
+        btnClose.setVisibility(View.GONE);
+        btnClose.setOnClickListener(this);
+
+        FrameLayout.LayoutParams lpClose = new FrameLayout.LayoutParams(pixelsBtn, pixelsBtn, Gravity.TOP | Gravity.RIGHT);
+        lpClose.setMargins(pixelsGap, pixelsGap, pixelsGap, pixelsGap);
+        flCont.addView(btnClose, lpClose);
+        return flCont;
     }
 
     @Override
@@ -173,6 +246,8 @@
             callback.adClosed();
             AdParamInfo.cslog("ONCANCEL", "ADCLOSE EXCUTE.");
         }
+        // No reveal may fire on a closing screen.
+        cancelCloseButton();
         wvCont.loadUrl("about:blank");
         super.finish();
     }
@@ -182,6 +257,8 @@
         super.onPause();
         overridePendingTransition(0, 0);
         AdParamInfo.cslog("adview", "FULL AD : OFF");
+        // The button goes with the content; the reload in onResume schedules it again.
+        cancelCloseButton();
         if (active) {
             wvCont.loadUrl("about:blank");
             active = false;
@@ -230,8 +307,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only views tagged butClose close the ad.
-        if (v.getTag().equals("butClose")) {
+        // Only views tagged butClose, such as the built-in close button, close the ad.
+        if (CLOSE_TAG.equals(v.getTag())) {
             wvCont.loadUrl("about:blank");
             finish();
         }
@@ -253,11 +330,39 @@
 
         String adUrl = url + addParam;
         wvCont.loadUrl(adUrl);
+        // Every real load, whether from adShow, an AdThread or a resume, restarts the close delay.
+        scheduleCloseButton();
 
         AdParamInfo.cslog("PUSH", "++++++++++++++++++++++++++++++++++");
         AdParamInfo.cslog("PUSH", this.getClass().getName());
         AdParamInfo.cslog("PUSH", adUrl);
         AdParamInfo.cslog("PUSH", "++++++++++++++++++++++++++++++++++");
+    }
+
+    /**
+     * Hides the close button and starts its delay again, so each fresh load of the ad gets the
+     * same grace period before it can be dismissed natively.
+     */
+    private void scheduleCloseButton() {
+        cancelCloseButton();
+        handler.postDelayed(revealClose, closeDelay());
+    }
+
+    /**
+     * Drops any pending reveal and hides the close button.
+     */
+    private void cancelCloseButton() {
+        handler.removeCallbacks(revealClose);
+        btnClose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Popup kinds, sized the same way setLayout sizes them, get the shorter delay.
+     */
+    private long closeDelay() {
+        if (knd == POP || knd == OUT_POP)
+            return CLOSE_DELAY_POP_MS;
+        return CLOSE_DELAY_FULL_MS;
     }
 
     @Override
